The withdrawal contact test leaves gaps. When the edit screen opens, nothing checks that it holds the contact's current name and address. After the address changes to SZADDR2, nothing checks that the contact list shows the new address or that the old one is gone. The only proof of the edit is that SZADDR2 later reaches the withdraw form. Also, the only path tested is add, then edit, then pick, so picking a freshly added contact is never covered. The test should cover these steps so a broken prefill or a stale list row fails in the step where it happens.

The single test, contactAddedEditedAndPicked, logs in and opens the withdraw screen with 1000.0 available. It moves to the contact list through the add icon and keeps that list under an ActivityController so it can be paused and resumed. It then adds a contact, edits its address and picks it. It checks the two validation toasts and the success toasts. It checks that the list contains "李四 | SZADDR1" after the add. It checks that the edit screen's text contains "修改联系人". Finally it checks that the withdraw form's address field ends up as "SZADDR2".

The edit step has a weak spot. The test types only into et_activity_add_address_address and relies on the name staying "李四". It never looks at what the edit form holds when it opens. If the edit screen opened blank, the title check would still pass. Typing SZADDR2 and saving might still give "修改成功", depending on how the save handles an empty name. A broken prefill would then show up, if at all, only as a confusing failure further down. The first thing I want is to read both EditTexts right after `next(contacts, AddAddressActivity.class)` returns the edit screen. The name should be "李四" and the address "SZADDR1". I use the same fully qualified `android.widget.EditText` cast the test already uses for the withdraw form, so the style matches and no import is needed for it.

The second gap comes after the edit is saved. The test pauses and resumes the list and settles, but it asserts nothing about the list before clicking rl_activity_withdraw_address_info. The final assertion proves that the picked result carries SZADDR2. It does not prove that the list refreshed its row. A list that kept showing SZADDR1 while returning fresh data on click would pass today. So after the second pause and resume, I check that screenText(contacts) contains "李四 | SZADDR2" and no longer contains "SZADDR1". The second check needs assertFalse, so I add a static import next to assertEquals and assertTrue. Both assertions pass screenText as the message, as the existing list check does, so a failure prints what the screen actually showed.

I considered splitting the existing test into smaller ones, with a shared helper for the login and navigation. That would mean rewriting lines that work and that already describe the flow in order. The file's style is one long narrative test with comments between stages. Adding checks at the right stages keeps that shape and drops no existing check.

The third gap is a path that is never tested on its own: picking a contact straight after adding it, with no edit in between. Today, reaching the withdraw form always goes through the edit screen. A fault in picking a fresh contact could hide behind the edit step. The edit step rewrites the stored record, so any difference between a newly added record and an edited one would go unnoticed. I add a second test method, newContactPickedWithoutEditing. It repeats the same setup: login(ME), a WithdrawCashActivity intent with "available" 1000.0, the add icon, and the list built from getNextStartedActivity with its controller kept. It then adds "王五" with address "SZADDR3" and a phone number, and expects "添加成功". It pauses and resumes the list and expects the row "王五 | SZADDR3". Then it taps the row, passes the result back with returnResult, and expects the withdraw form's address field to read "SZADDR3".

This new test does not repeat the empty-form and name-only validation checks. The first test already pins those, and repeating them would only add noise. It does keep the pause and resume before looking for the row. Without it the list would not behave as on a device, where the add screen closing resumes the list. The first test's comment explains exactly this, and the new test relies on the same behaviour.

One edge case is whether state from the first test leaks into the second. That would happen if contacts were kept across tests, so that tapping rl_activity_withdraw_address_info hit "李四" instead of "王五". AppHarness probably resets the application and its storage between tests, since the first test already assumes an empty list when it adds "李四". The distinct name and address in the second test also make any leak obvious. The final assertion would read SZADDR2 or SZADDR1 instead of SZADDR3, while the row check would still pass, since the list would also hold the "王五 | SZADDR3" row.

With the current lines, an edit screen that opened blank gets past the title check and may only fail at the final assertion, or not at all. With the new lines it fails at once: the expected "李四" is compared against an empty string. Take a list that refreshes nothing after the edit and still shows "李四 | SZADDR1". Today the test reaches the row click without complaint. After the change, the contains check for "李四 | SZADDR2" fails with that text as its message. For the new test, a correct app gives the row "王五 | SZADDR3" and then "SZADDR3" in et_activity_withdraw_address.

The header comment describes the file as a single add, edit and pick flow. It needs a sentence for the second test, and a short note that the edit form is checked for prefill and the list for the updated row. The comments inside the first test stay accurate. Only the comment before the edit stage gains a clause about the prefilled fields.

@@ -2,7 +2,9 @@
  * Adds a withdrawal contact from the withdraw screen, edits its address, then picks it so that
  * address fills the withdraw form. The contact list runs under its own ActivityController, so it
  * can be paused and resumed after the add and edit screens close, as it would be on a device. The
- * add screen requires a name first and then an address.
+ * add screen requires a name first and then an address. The edit screen opens holding the
+ * contact's current name and address, and after the edit the list shows only the new address.
+ * A second test picks a freshly added contact without editing it.
  */
 package com.jaldario.user.ui.mining.view.withdraw;
 
@@ -10,6 +12,7 @@
 import static com.jaldario.user.ui.mining.view.MiningActivityTest.ME;
 import static com.jaldario.user.ui.mining.view.MiningActivityTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,21 @@
         settle();
         assertTrue(screenText(contacts), screenText(contacts).contains("李四 | SZADDR1"));
 
-        // The edit icon opens the same add screen, now titled for editing; only the address is
-        // changed, to SZADDR2.
+        // The edit icon opens the same add screen, now titled for editing and filled with the
+        // contact's current name and address; only the address is changed, to SZADDR2.
         click(contacts, R.id.iv_activity_withdraw_edit);
         AddAddressActivity edit = next(contacts, AddAddressActivity.class);
         assertTrue(screenText(edit), screenText(edit).contains("修改联系人"));
+        assertEquals("李四", ((android.widget.EditText) edit.findViewById(R.id.et_activity_add_address_name)).getText().toString());
+        assertEquals("SZADDR1", ((android.widget.EditText) edit.findViewById(R.id.et_activity_add_address_address)).getText().toString());
         type(edit, R.id.et_activity_add_address_address, "SZADDR2");
         click(edit, R.id.btn_activity_add_address_save);
         assertEquals("修改成功", toast());
         screen.pause().resume();
         settle();
+        // The list row now shows the edited address and no longer the old one.
+        assertTrue(screenText(contacts), screenText(contacts).contains("李四 | SZADDR2"));
+        assertFalse(screenText(contacts), screenText(contacts).contains("SZADDR1"));
 
         // Tapping the contact's row gives a result that returnResult passes back to the withdraw
         // screen. The address field there then holds the edited address.
@@ -76,4 +84,32 @@
         returnResult(withdraw, contacts);
         assertEquals("SZADDR2", ((android.widget.EditText) withdraw.findViewById(R.id.et_activity_withdraw_address)).getText().toString());
     }
+
+    @Test
+    public void newContactPickedWithoutEditing() {
+        MiningActivityTest.login(ME);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class).putExtra("available", 1000.0);
+        WithdrawCashActivity withdraw = launch(WithdrawCashActivity.class, intent);
+        click(withdraw, R.id.iv_activity_withdraw_add);
+        ActivityController<WithdrawAddressActivity> screen = Robolectric.buildActivity(WithdrawAddressActivity.class,
+                shadowOf(withdraw).getNextStartedActivity()).setup();
+        WithdrawAddressActivity contacts = screen.get();
+        settle();
+
+        click(contacts, R.id.btn_activity_add_withdraw_address);
+        AddAddressActivity add = next(contacts, AddAddressActivity.class);
+        type(add, R.id.et_activity_add_address_name, "王五");
+        type(add, R.id.et_activity_add_address_address, "SZADDR3");
+        type(add, R.id.et_activity_add_address_phone, "13700000000");
+        click(add, R.id.btn_activity_add_address_save);
+        assertEquals("添加成功", toast());
+        screen.pause().resume();
+        settle();
+        assertTrue(screenText(contacts), screenText(contacts).contains("王五 | SZADDR3"));
+
+        // Picking the contact straight after adding it fills the withdraw form with its address.
+        click(contacts, R.id.rl_activity_withdraw_address_info);
+        returnResult(withdraw, contacts);
+        assertEquals("SZADDR3", ((android.widget.EditText) withdraw.findViewById(R.id.et_activity_withdraw_address)).getText().toString());
+    }
 }
